Updating or deleting a company whose COMPANY key is not in COMPANYMST currently finishes without any sign that nothing happened, because the affected-row count is thrown away. Worse, the update still stamps a new LAST_VERSION and LAST_OPR_DATE on the object, so it looks saved when it is not. The same happens when the update statement fails. Callers need to be able to tell a missing key from a real change. When an update writes nothing, the object should keep the version and operation date it had before the call.

Both update and delete end with a bare ps.executeUpdate() and return void. The comments next to those calls already admit the gap: the row count is discarded, so a key that does not exist completes without error. A caller that sets COMPANY, changes a few fields and calls update cannot tell whether it changed one row or none. The same goes for a caller that calls delete.

In update, newVersion() runs at the top of the try, before any SQL. By the time executeUpdate reports zero rows, or throws, this object already carries a fresh LAST_VERSION and a LAST_OPR_DATE derived from it. The comment there says plainly that the fields stay changed if the statement fails. So after a failed or empty update, the object claims a version the database never saw. Any later optimistic-version comparison or display built on those fields is then wrong.

There are two obvious ways to surface the missing row. One is to throw an SQLException when the count is zero. The other is to return the count. Throwing would turn a call that succeeds today into one that fails, and existing callers are not written to expect that. Returning an int is a smaller change. A call used as a statement still compiles and behaves the same, and callers that care can check for 0. The lookups in this class already follow that pattern, since checkKeyExist, getByKey and getByKeyForUpdate all return a count. So update and delete will return the value of executeUpdate.

The version stamp needs care. I could move newVersion() after the execute, but that is impossible, because the stamped values are bound as parameters 24 and 25 and have to exist before binding. Instead, update remembers LAST_VERSION() and LAST_OPR_DATE() before stamping. It keeps the row count in a local that starts at 0, and the finally block puts both fields back when that local is still 0. That one condition covers all three bad outcomes. The first is the key matching nothing, so executeUpdate returns 0. The second is prepareStatement or a bind throwing. The third is executeUpdate itself throwing. In the last two cases the local never gets assigned. Putting the restore in finally, ahead of the existing rs and ps cleanup, means the exception still propagates unchanged, just as it does today.

LAST_OPR_DATE() is bound with setDate, so it is a java.sql.Date. Holding the old value needs that type, which means an import of java.sql.Date next to the other java.sql imports. LAST_VERSION() is bound with setLong, so a long holds it.

insert also calls newVersion() before its try. I am leaving insert alone. It has no "missing row" case: it either writes a row or throws. Its comment describing the fields changing on failure stays true. The task is about update and delete touching a key that is not there. The class header comment does need a sentence saying that update and delete now return row counts and that update restores the stamp when nothing is written. The update comment about fields staying changed on failure becomes false and has to be rewritten. The two "row count is discarded" and "row count is not checked" comments also become false and go.

A few edge cases follow from this. If COMPANY is a duplicated key and update touches two rows, the count is 2, which is non-zero, so the new stamp stays. That matches what was written. A null COMPANY binds a null into WHERE COMPANY= ?, which matches nothing, so update returns 0 and restores the stamp, and delete returns 0. If newVersion() itself threw, the saved values are still put back, which is harmless. Changing the return type from void to int keeps source compatibility for callers. A subclass that overrides update or delete with a void method would probably need adjusting, and that still has to be checked.

Here is an example. Suppose an object has LAST_VERSION 5 and COMPANY "X9", and no such row exists. Today update() stamps a new version from InfoUtil.getLastVersion(), executes and matches nothing. It returns normally, and the object keeps the new version and date. With the change, update() returns 0, and afterwards LAST_VERSION() is 5 again and LAST_OPR_DATE() is whatever it held before. Now suppose the row exists. update() returns 1 and the object holds the new stamp, which is exactly what was written, the same as today.

For delete on the same missing "X9", today it returns nothing and nothing happens. With the change it returns 0. When the row exists, it returns 1 and the row is gone.

A test should pin down four things. The first is that update on an existing key returns 1 and leaves the new LAST_VERSION in place. The second is that update on a missing key returns 0 and restores both LAST_VERSION and LAST_OPR_DATE to their earlier values. The third is that an update whose statement throws, for example on a closed connection, propagates the SQLException and also leaves the earlier values in place. The last is that delete returns 1 and then 0 when called twice on the same key.

@@ -4,7 +4,9 @@
  * passed in, and it closes only a connection it opened itself. Lookups bind the COMPANY value
  * already set on the object, copy each matching row into this object through populate, and return
  * how many rows matched. Insert and update stamp a fresh version and operation date before binding
- * every column. Every call reuses the shared ps and rs fields and closes and nulls them in
+ * every column. Update and delete return how many rows they touched, and an update that writes no
+ * row puts the previous version and operation date back on the object. Every call reuses the
+ * shared ps and rs fields and closes and nulls them in
  * finally, so calls on one instance must not overlap.
  */
 package com.quatetix.Model;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -386,12 +389,20 @@
 		}
 	}
 	
-	public void update() throws SQLException
+	/**
+	 * Returns the number of rows written, 0 when no row carries this COMPANY. When nothing is
+	 * written, because the key is missing or the statement fails, LAST_VERSION and LAST_OPR_DATE
+	 * are put back to the values they had before the call, so the object does not claim a version
+	 * that never reached the database.
+	 */
+	public int update() throws SQLException
 	{
+		long prevVersion = LAST_VERSION();
+		Date prevOprDate = LAST_OPR_DATE();
+		int recUpdated = 0;
 		try
 		{
-			// Stamps the new version before binding, so the row written carries it. The object's
-			// fields stay changed if the statement fails.
+			// Stamps the new version before binding, so the row written carries it.
 			newVersion();
 			ps = conn.prepareStatement(UPDATE_SQL);
 			
@@ -424,12 +435,18 @@
 			// a different row rather than renaming this one.
 			ps.setString(26, COMPANY());
 			
-			// The affected-row count is discarded, so updating a key that does not exist completes
-			// without any error.
-			ps.executeUpdate();
+			// A key that does not exist gives 0 here rather than an error.
+			recUpdated = ps.executeUpdate();
 		}
 		finally
 		{
+			// Still 0 when no row matched or when anything above threw, so the stamp is undone
+			// before the exception, if any, propagates.
+			if (recUpdated == 0)
+			{
+				setLAST_VERSION(prevVersion);
+				setLAST_OPR_DATE(prevOprDate);
+			}
 			if (rs != null)
 			{
 				try { rs.close(); } catch (Exception ex) { }
@@ -441,17 +458,21 @@
 				ps = null;
 			}
 		}
-	}
-	
-	public void delete() throws SQLException
+		return recUpdated;
+	}
+	
+	/**
+	 * Returns the number of rows removed, 0 when no row carries this COMPANY, so callers can tell
+	 * a missing key from a real deletion.
+	 */
+	public int delete() throws SQLException
 	{
+		int recDeleted = 0;
 		try
 		{
 			ps = conn.prepareStatement(DELETE_SQL);
 			ps.setString(1, COMPANY());
-			// Deleting a missing key also completes without error, because the row count is not
-			// checked.
-			ps.executeUpdate();
+			recDeleted = ps.executeUpdate();
 		}
 		finally
 		{
@@ -466,6 +487,7 @@
 				ps = null;
 			}
 		}
+		return recDeleted;
 	}
 	
 	/**
